Three branches of MultiTaskRunnable.invoke are much harder to follow than the work they do. The fallback branch scans each slot's metadata inline, deep inside nested loops with bare numbers. The record grouping builds its sets by hand and casts the target again for every record. The size check reads and casts the same state up to three times across nested conditions.

These branches should be readable and reviewable on their own, with the same results, ordering and exceptions as today. The only intended difference is that the size check judges a single reading of the size.

The problem here is shape, not a wrong answer. invoke picks a branch by number, so a reader expects each branch to be a short statement of what it does. Three of them are not. The fallback branch holds a complete metadata scan, the grouping branch assembles a map of sets step by step, and the size branch wraps one return in two conditions and a let block whose value is never used.

The scan is the worst case. Within the do loop over slots there is a guard on lastGroup, then a while (true) with three ways to move on: a break after a short group, a break when group equals lastGroup, and an increment. Within that sit the word test, the loop over offsets and the byte test. The logic is sound, but confirming that takes a while, because the end of the loop is decided in two different places.

The part that stands on its own is everything done for one Slot: fetch its values, walk the metadata, pass occupied elements to the handler, clear the set. It needs nothing from the surrounding loop except the slot. I therefore move exactly that into a private function taking a Slot, and leave the outer loop with one call and its index++. I don't want to move the outer part as well: the header says this branch works under a lock and repeats until a check returns false, and that is easier to keep right where it is.

Taking Slot as the parameter also avoids a practical trap. The type of slot.values is inferred in the present lines and never written down, so a function that took the set, or its elements and metadata, would need me to spell out types from elsewhere. With the slot passed in, inference goes on working as it does now.

Once isolated, the while (true) becomes a plain range from 0 to lastGroup. The two are equivalent. Today the guard lastGroup >= 0 protects the loop, group starts at 0, and it advances by one until it reaches lastGroup. A Kotlin range whose end is below its start is empty, so the guard goes away without a replacement. A metadata array of one word gives lastGroup -1, and both forms scan nothing and go straight to clearing the set.

The slot count per group is currently 8 - ((group - lastGroup).inv() ushr 31). For a group below lastGroup the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. At lastGroup the difference is 0, its inverse is -1, and the shift gives 1, so the count is 7. A comparison of group with lastGroup says the same thing directly. The break on slotsInGroup != 8 fires only for that last group, where the range ends anyway.

Take a metadata array of two words whose first word has 0x05 in its lowest byte and 0x80 in the other seven. In the present lines lastGroup is 0. The masked test does not equal the mask, because the lowest byte has its high bit clear, so the word is scanned for 7 offsets. Offset 0 sees 5, which is below 128, and elements[0] goes to the handler; the other offsets see 128 and are passed over. The new function computes the same lastGroup and the same 7, handles elements[0] and nothing else, and clears the set.

With four metadata words lastGroup is 2. Groups 0 and 1 cover 8 slots each and group 2 covers 7, and an occupied byte at group 2, offset 3 refers to element 19 under both forms. If the first word holds 0x80 in every byte, the masked test equals the mask and no element of that group is read. I keep that test exactly, turning it round so that it continues to the next group, which removes one level of nesting.

The numbers in the scan deserve names. -9187201950435737472L is simply the high bit of each of the eight bytes, and nobody reads that off the decimal. The same goes for 0xffL, 128L and the 8 that serves both as a group size and, as shl 3, as an index factor. I make them private constants at the top of the file, so they add nothing to what other files can use. The shift by 8 stays a literal, since there it counts bits rather than slots and sharing a name would mislead.

One behaviour needs care: clearing happens after the whole scan, so a handler that throws leaves that slot's set uncleared. Wrapping the scan in a finally would be easy to slip in while moving the code, but it would drop values that have not been handled. I leave the order as it is and state it in the function's comment. I also keep reading the element before calling the handler, and slot.handler is still looked up per value.

The grouping branch has the same trouble on a smaller scale. It casts target to Table for the size and again for each record, names a groupKey only to return it, and creates a missing set through a null check and an assignment. A private function over a Table can read each record once into a local, choose the key with a simple if, and use getOrPut from the standard library. getOrPut stores a new set only when the key has none, which is precisely what the null check does.

For records (5, null), (5, obj) and a second, unequal (5, null), the present lines give a map with two keys: 5, holding the first and third records in that order, and GroupKey(5, obj), holding the second. The new function gives the same map. The sets remain LinkedHashSet, so insertion order survives, and adding an equal record still changes nothing. The cast moves to the call, so a target that is not a Table still fails with ClassCastException.

The size check is the one place where I accept a small change. Today a size that is specified and non-empty causes three reads of scroll.sizeState.value, the last of them only to open the let block. If the state changed between the first two reads, the UNSPECIFIED comparison and the isEmpty call would be about different sizes. Reading packed once into a local fixes both conditions to one value. An unspecified size still yields null without calling isEmpty, an empty one yields null, and any other returns scroll.source.result. This is short enough to stay in its branch.

A test should pin the scan first: metadata of fewer than two words, a single scanned group with its eighth byte looking occupied yet ignored, several groups with element 19 among them, and a throwing handler that leaves the set uncleared. For the grouping, the three records above plus an equal duplicate cover key choice, order and deduplication. For the size check, unspecified, empty and ordinary sizes are enough. I also extend the header comment with a sentence about where the scan and the grouping live, since it is the overview people read first.

@@ -5,7 +5,8 @@
  * key, and one launches a purchase. A taskId paired with a target of the wrong type fails at the
  * cast with ClassCastException. Any taskId outside 0 to 13 runs the final branch, which hands
  * pending slot values to their handlers under a lock and repeats until the target's check returns
- * false.
+ * false. The grouping of records and the scan of a single slot's values are long enough to have
+ * private functions of their own, which their branches call.
  */
 package app.runtime
 
@@ -59,6 +60,18 @@
 
 import java.util.function.Supplier
 
+// One metadata word describes this many slots, one byte for each.
+private const val SLOTS_PER_GROUP = 8
+
+// The high bit of each of the eight bytes in a metadata word.
+private const val GROUP_HIGH_BITS = -9187201950435737472L
+
+// Selects the lowest byte of a metadata word.
+private const val SLOT_BYTE_MASK = 0xffL
+
+// A metadata byte below this value marks an occupied slot.
+private const val OCCUPIED_LIMIT = 128L
+
 /**
  * taskId is fixed at construction, so each instance always runs the same branch; target is shared
  * by all branches and must match the type that branch casts to.
@@ -106,15 +119,13 @@
             }
             5 -> {
                 val scroll = target as RangeScroll
+                // Read once, so both conditions below judge the same size.
+                val size = (scroll.sizeState.value as Packed).packed
 
                 // Returns the source result only when the packed size is both specified and
                 // non-empty; every other size yields null.
-                if ((scroll.sizeState.value as Packed).packed != Packed.UNSPECIFIED) {
-                    if (!Packed.isEmpty((scroll.sizeState.value as Packed).packed)) {
-                        (scroll.sizeState.value as Packed).packed.let {
-                            return scroll.source.result
-                        }
-                    }
+                if (size != Packed.UNSPECIFIED && !Packed.isEmpty(size)) {
+                    return scroll.source.result
                 }
 
                 return null
@@ -135,40 +146,7 @@
                 throw NullPointerException()
             }
             9 -> {
-                // Groups records into insertion-ordered sets, keyed by key alone when objectKey is
-                // null and otherwise by a GroupKey of both, e.g. records (5, null) and (5, obj)
-                // land under 5 and GroupKey(5, obj) respectively.
-                val destination = HashMap<Any, LinkedHashSet<Any>>()
-
-                repeat((target as Table).records.size) {
-                    ((target as Table).records[it] as Record).let {
-                        val key: Any =
-                            when (it.objectKey) {
-                                null -> {
-                                   it.key
-                                }
-                                else -> {
-                                    val groupKey = GroupKey(it.key, it.objectKey)
-
-                                    groupKey
-                                }
-                            }
-
-                        // A key's set is created the first time the key is seen; adding a record
-                        // already present by equals leaves the set unchanged.
-                        var list = destination[key]
-
-                        if (list == null) {
-                            list = LinkedHashSet<Any>()
-
-                            destination[key] = list
-                        }
-
-                        list.add(it)
-                    }
-                }
-
-                return destination
+                return groupRecords(target as Table)
             }
             10 -> {
                 val recomposer = target as Recomposer
@@ -260,64 +238,7 @@
                                             // each slot, passing every occupied value to that
                                             // slot's handler and then clearing its set.
                                             do {
-                                                val slot = content[index] as Slot
-                                                val set = slot.values
-                                                val elements = set.elements
-                                                val metadata = set.metadata
-                                                // lastGroup is the index of the last metadata word
-                                                // scanned, so the final word is never read; a
-                                                // metadata array shorter than two words skips the
-                                                // scan.
-                                                val lastGroup = metadata.size - 2
-
-                                                // Each metadata word describes eight slots; a byte below 0x80 marks an occupied slot.
-                                                if (lastGroup >= 0) {
-                                                    var group = 0
-
-                                                    while (true) {
-                                                        var word = metadata[group]
-
-                                                        // A word for which the masked test equals the mask
-                                                        // is skipped whole, without reading any elements.
-                                                        if ((((word.inv() shl 7) and word) and -9187201950435737472L) != -9187201950435737472L) {
-                                                            // A group below lastGroup scans 8 slots and
-                                                            // lastGroup scans 7, e.g. with lastGroup 2, groups 0
-                                                            // and 1 give 8 and group 2 gives 7.
-                                                            val slotsInGroup = 8 - ((group - lastGroup).inv() ushr 31)
-
-                                                            for (offset in 0 until slotsInGroup) {
-                                                                if ((word and 0xffL) < 128L) {
-                                                                    // The element index is group * 8 + offset, e.g.
-                                                                    // group 2 and offset 3 give 19.
-                                                                    val value = elements[(group shl 3) + offset]
-
-                                                                    slot.handler.handle(value)
-                                                                }
-
-                                                                // Shifting right brings the next slot's byte into
-                                                                // the low position for the check above.
-                                                                word = word shr 8
-                                                            }
-
-                                                            // Only the shorter last group reaches this break,
-                                                            // ending the scan after it.
-                                                            if (slotsInGroup != 8) {
-                                                                break
-                                                            }
-                                                        }
-
-                                                        if (group == lastGroup) {
-                                                            break
-                                                        }
-
-                                                        group++
-                                                    }
-                                                }
-
-                                                // The set is cleared after all its values are
-                                                // handled, so the next pass starts from an empty
-                                                // set.
-                                                set.clear()
+                                                drainSlot(content[index] as Slot)
                                                 index++
                                             } while (index < size)
                                         }
@@ -340,4 +261,68 @@
      * NullPointerException.
      */
     constructor(target: ScopeHolder, marker: ModifierTag) : this(8, target)
+
+    /**
+     * Groups records into insertion-ordered sets, keyed by key alone when objectKey is null and
+     * otherwise by a GroupKey of both, e.g. records (5, null) and (5, obj) land under 5 and
+     * GroupKey(5, obj) respectively.
+     */
+    private fun groupRecords(table: Table) : HashMap<Any, LinkedHashSet<Any>>
+    {
+        val destination = HashMap<Any, LinkedHashSet<Any>>()
+
+        repeat(table.records.size) {
+            val record = table.records[it] as Record
+            val key: Any = if (record.objectKey == null) record.key else GroupKey(record.key, record.objectKey)
+
+            // A key's set is created the first time the key is seen; adding a record already
+            // present by equals leaves the set unchanged.
+            destination.getOrPut(key) { LinkedHashSet<Any>() }.add(record)
+        }
+
+        return destination
+    }
+
+    /**
+     * Hands every occupied value of the slot's set to the slot's handler. The set is cleared after
+     * all its values are handled, so a handler that throws leaves it uncleared.
+     */
+    private fun drainSlot(slot: Slot)
+    {
+        val set = slot.values
+        val elements = set.elements
+        val metadata = set.metadata
+        // lastGroup is the index of the last metadata word scanned, so the final word is never
+        // read; a metadata array shorter than two words skips the scan.
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+
+            // A word for which the masked test equals the mask is skipped whole, without reading
+            // any elements.
+            if ((((word.inv() shl 7) and word) and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue
+            }
+
+            // The last group scans one slot fewer, e.g. with lastGroup 2, groups 0 and 1 give 8
+            // and group 2 gives 7.
+            val slotsInGroup = if (group < lastGroup) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+
+            for (offset in 0 until slotsInGroup) {
+                if ((word and SLOT_BYTE_MASK) < OCCUPIED_LIMIT) {
+                    // For example, group 2 and offset 3 give element 19.
+                    val value = elements[group * SLOTS_PER_GROUP + offset]
+
+                    slot.handler.handle(value)
+                }
+
+                // Shifting right brings the next slot's byte into the low position for the check
+                // above.
+                word = word shr 8
+            }
+        }
+
+        set.clear()
+    }
 }
